The selection builder can only express equality, inequality and LIKE-style filters. There is no way to ask for rows where a column is greater or smaller than a value, or lies within a range. That is a real gap for the date and numeric columns the provider exposes, such as borrow and return dates: "borrowed after X" or "due between X and Y" cannot be built today. Add greater, greater-or-equal, less, less-or-equal and inclusive between filters. They should chain with the existing ones, bind their values as arguments, and refuse a missing bound rather than silently match nothing.

Today every filter in AbstractSelection goes through the private add method. It opens a parenthesised group, joined to earlier groups with " AND ", and writes one term per value with OR between them. Each non-null value adds one argument and each null value adds an IS NULL or IS NOT NULL term. The operators it receives are "=?", "<>?" and " LIKE ?", so the only questions the builder can ask are "is it one of these", "is it none of these" and "does it match this pattern". Ordering comparisons have no route into the clause at all.

Subclasses such as BookSelection filter on date-like columns, for example DATEBORROW and DATERETURN. With only equality and LIKE, a caller who wants books borrowed after some moment has to fetch everything and filter in memory, or write raw SQL outside the builder. Both lose what the class is for: a clause whose values always travel as ? arguments and never enter the SQL text.

I first consider passing ">?" and friends into the existing add. It looks tempting because add already takes an operator string. But add treats the values as alternatives joined with OR, and that reading makes little sense for a bound. "col>? OR col>?" is just the smaller bound written the long way. Worse, add maps a null value to the null operator, so a null bound would quietly become " IS NULL" or some other unrelated test. A comparison has exactly one operand, and a range has exactly two with a fixed shape, so I give comparisons their own small path.

The part worth sharing is how a group starts: the " AND " separator when the clause is not empty, then the opening parenthesis. I move those lines out of add into a private startGroup helper and call it from add. The helper does exactly what the inline lines did, so every existing filter still produces the same text. The new comparison path calls the same helper. That way a range filter chained after an equality filter joins with AND and forms its own parenthesised group, just as another addEquals would.

The new protected methods are addGreater, addGreaterOrEquals, addLess, addLessOrEquals and addBetween. The four single-bound ones forward to a private addComparison with ">?", ">=?", "<?" and "<=?". addComparison starts a group, appends the column, the operator and the closing parenthesis, and adds String.valueOf(value) as the argument. That stringifies values the same way add already does, since add concatenates the value into a string. addBetween writes "column BETWEEN ? AND ?" inside its group and adds the low bound, then the high bound, so the argument order matches the placeholders. BETWEEN is inclusive on both ends; I note that in a comment so callers know it matches >= and <= together.

The parameters take Object, as the value arrays in add do. A subclass can then pass a boxed long for a timestamp, or a String for a text column, without extra overloads here. Typed wrappers for each column belong in the subclasses, which already expose column-specific filter methods. Binding a number as a string argument is no new risk: addEquals already does it for id filters through toObjectArray. SQLite applies the column's numeric affinity to an unaffinitised parameter when it compares the two, so "dateBorrow>?" with "1000" compares numerically on an integer column.

Null handling is the one place where I choose to be strict. In SQL, any comparison with NULL yields NULL, so "col>?" bound to null matches no row at all. A caller passing a null bound almost certainly meant "no lower limit" and would get an empty result with no hint why. So a private checkBound throws IllegalArgumentException naming the column. Importantly, addComparison and addBetween check every bound before calling startGroup. A rejected call then leaves both mSelection and mSelectionArgs untouched, and no dangling " AND (" or half-written group is left behind if the caller catches the exception and carries on.

An example with the present lines. addEquals on an author column with {"x"} gives sel() "(author=?)" and args() ["x"], and nothing further can express a date bound. With the new lines, following that with addGreater on a column named dateBorrow and 1000L gives "(author=?) AND (dateBorrow>?)" with args ["x", "1000"]. A second example: addBetween on dateReturn with 10L and 20L on a fresh selection gives "(dateReturn BETWEEN ? AND ?)" with args ["10", "20"]. With 20L and 10L, SQL simply matches nothing. I leave the bounds unswapped, because reordering a caller's arguments behind their back would be more surprising than an empty result.

Callers see nothing different unless they use the new methods. sel(), args() and uri() keep their behaviour. args() still returns null only when no argument was ever added, and a comparison always adds at least one. All the existing addEquals, addLike, addContains and other calls in subclasses produce exactly the text and arguments they produce now, because add's only change is that its group opening sits behind a helper. No names other files use are touched, and toObjectArray stays as it is.

The comments need small updates so they stay true. The file header says each add call appends one parenthesised group and that values travel as arguments; I add a sentence saying the comparison and range filters follow the same rule. The class Javadoc describes values of one filter as OR alternatives and says a null value matches SQL NULL. Neither holds for the new filters, so I add a line saying they take single non-null bounds.

A test should pin down several things. Each comparison method emits its operator inside its own group. Chaining after an existing filter inserts " AND " exactly once. BETWEEN contributes two arguments in low-then-high order. A null bound throws IllegalArgumentException and leaves sel() and args() exactly as they were before the call. It should also check that an unchanged filter, such as addNotEquals with a null array, still yields "(col IS NOT NULL)" with args() null, proving the shared group opening did not shift anything.

@@ -3,7 +3,8 @@
  * current state and can go straight to a query, update or delete. Each add call appends one
  * parenthesised group. Values always travel as ? arguments and never enter the SQL text; only
  * column names are spliced in. The self-referencing type parameter lets subclass filter methods
- * return their own type for chaining.
+ * return their own type for chaining. Comparison and range filters (greater, less, between) also
+ * form one group each and bind their bounds as ? arguments in the same way.
  */
 package com.prilezo.dlib.provider.base;
 
@@ -15,6 +16,8 @@
 /**
  * Builds a WHERE clause with ? placeholders and its arguments. The values of one filter are
  * alternatives (OR); successive filters must all hold (AND). A null value matches SQL NULL.
+ * Comparison filters (&gt;, &gt;=, &lt;, &lt;=, BETWEEN) instead take single bounds, which must
+ * not be null.
  */
 public abstract class AbstractSelection<T extends AbstractSelection<T>> {
 
@@ -66,12 +69,36 @@
         add(column, " LIKE ?", " IS NULL", value, "%", "");
     }
 
+    protected void addGreater(String column, Object value) {
+        addComparison(column, ">?", value);
+    }
+
+    protected void addGreaterOrEquals(String column, Object value) {
+        addComparison(column, ">=?", value);
+    }
+
+    protected void addLess(String column, Object value) {
+        addComparison(column, "<?", value);
+    }
+
+    protected void addLessOrEquals(String column, Object value) {
+        addComparison(column, "<=?", value);
+    }
+
+    protected void addBetween(String column, Object low, Object high) {
+        // Both bounds are inclusive, as with SQL's BETWEEN. They are checked before anything is
+        // appended so that a rejected call leaves the clause and its arguments untouched.
+        checkBound(column, low);
+        checkBound(column, high);
+        startGroup();
+        mSelection.append(column).append(" BETWEEN ? AND ?)");
+        mSelectionArgs.add(String.valueOf(low));
+        mSelectionArgs.add(String.valueOf(high));
+    }
+
     private void add(String column, String operator, String nullOperator, Object[] values,
                      String prefix, String suffix) {
-        if (mSelection.length() > 0) {
-            mSelection.append(" AND ");
-        }
-        mSelection.append("(");
+        startGroup();
         // A null array is treated as a single null value, so the group becomes column IS NULL, or
         // IS NOT NULL for addNotEquals.
         if (values == null) {
@@ -96,6 +123,30 @@
     }
 
     /**
+     * Opens a new parenthesised group, joined to any earlier group with AND.
+     */
+    private void startGroup() {
+        if (mSelection.length() > 0) {
+            mSelection.append(" AND ");
+        }
+        mSelection.append("(");
+    }
+
+    private void addComparison(String column, String operator, Object value) {
+        checkBound(column, value);
+        startGroup();
+        mSelection.append(column).append(operator).append(")");
+        mSelectionArgs.add(String.valueOf(value));
+    }
+
+    private void checkBound(String column, Object value) {
+        // SQL compares NULL to nothing, so a null bound would silently match no row at all.
+        if (value == null) {
+            throw new IllegalArgumentException("Null bound for comparison on " + column);
+        }
+    }
+
+    /**
      * Boxes each long so that id filters can use the Object[] path of add.
      */
     protected Object[] toObjectArray(long... array) {
